The account drop-down always caps its height at three rows. With more saved accounts the list scrolls inside a three-row card, and a host screen cannot show more or fewer rows, or remove the cap to list every account. The limit is written separately in the opening and the refresh animations, so the two could drift apart. The visible-row cap should be a setting on the view. The default of three keeps today's heights exactly. A value of zero or below should remove the cap. Opening and refreshing must use the same rule.

Today the view works out its target height in two places, the posted runnable inside start and the one inside refresh. Both read the saved accounts from SharePreferencesCache.getOptionalAccount(). Both compute contentHeight as twice mOffset plus 44 dp per account, and threeHeight as twice mOffset plus three 44 dp rows. Each then takes contentHeight unless it is larger than threeHeight. Besides start making the view visible when its animation begins, the difference is the starting value: start animates from 0 and refresh animates from layoutParams.height. The number three is a literal in both copies, and nothing on the view lets a caller change it.

That limit is a layout decision the view makes for its host. A login dialog in landscape on a small screen may only have room for two rows. A dialog on a tablet may want five. Some hosts may want every account listed, with no inner scrolling at all. Right now the only way to get any of these is to change the class. Because the rule is written twice, changing it in one copy and missing the other would make refresh, which runs after an account is deleted, snap the card to a different height than start gave it.

I want one int field holding the maximum number of visible rows, with three as the default so nothing changes for existing callers. A setter and getter expose it. One private method computes the target height from the account count and that field, and both start and refresh call it. A value of zero or less means no cap, so the height is the content height for however many accounts are saved. A negative row count has no sensible meaning as a cap, and "no limit" is the most useful reading of it. It also spares the setter from throwing, which the file never does anywhere else.

The height rule moves into the helper unchanged. It computes the per-row pixel height once, adds twice mOffset for the shadow margin, multiplies by the account count, and returns that if the cap is off. Otherwise it returns the smaller of that value and the same formula with mMaxVisibleRows rows. Math.min here is the same as the present "take contentHeight unless it exceeds threeHeight": when the two are equal, both versions return that value. The explanatory comment with sample numbers moves from start into the helper and is reworded so it no longer speaks of a fixed three-row cap.

Take the numbers the existing comment already uses. Suppose dp2px gives 20 for the offset and 88 per row. With 5 saved accounts, the present lines give 40 + 440 = 480 for contentHeight and 40 + 264 = 304 for threeHeight, so the card settles at 304. Under the new lines with the default cap of three, the helper returns min(480, 304) = 304, which is identical. With the cap set to 0 it returns 480. With the cap set to 4 it returns min(480, 40 + 352 = 392) = 392.

A second example checks that the cap never grows the card beyond its content. With 2 saved accounts and the cap set to 4, contentHeight is 40 + 176 = 216 and the capped height is 392, so the helper returns 216. The present lines give 216 for two accounts as well. With no accounts, every setting returns just the 40 px margin, as the current comment says today.

I am not going to make the 44 dp row height configurable in the same change. That value has to match the item layout the adapter inflates, which probably lives outside this view. Letting callers set it here would invite a card that does not line up with its rows. The row count carries no such coupling: it only decides where the inner scrolling starts, which RecyclerView probably handles on its own once the height is fixed.

I also considered reading the cap from an XML attribute. That would need a declare-styleable entry in the resources and a TypedArray read in the two-argument constructor. Nothing in the file uses custom attributes today, and the view is driven from code through start, refresh and end. A plain setter fits that better and keeps the change inside this class.

The setter only stores the value. It does not trigger an animation. I thought about having it call refresh when the view is showing, but refresh captures getLayoutParams() before posting and then reads layoutParams.height. Before the view is attached that object may not exist, so an automatic refresh from the setter could fail in the most natural place to call it, during dialog setup. Callers who change the cap while the list is open can call refresh themselves, which is what they already do after deleting an account. The Javadoc on the setter says the new value applies on the next start or refresh.

One timing detail is worth knowing. The height is computed inside the posted runnable, not when start or refresh is called. A setter call made after start() but before the posted work runs still takes effect for that opening. This matches how the account count is read today, also inside the runnable, so the two inputs are sampled at the same moment.

end is left alone. It animates from getMeasuredHeight() down to 0 and then sets GONE, so it never consults the cap and behaves the same whatever the setting. The draw code, the paint setup and the animation duration are untouched as well. The card still fills whatever height the animator produces, inset by mOffset.

The class comment at the top currently says the target is "capped at three rows". That becomes false once the cap is a setting, so I will reword it to name the field, its default of three, and the meaning of a non-positive value. The new field gets a short comment in the same mixed style as its neighbours. I am also adding a public default constant, so callers who want to restore the stock behaviour have a name to pass instead of a bare 3.

The callers in the login dialog call start, refresh and end with no arguments. Those signatures do not change, and with the default cap the heights they see are the same as today, so the dialog needs no change. Nothing is renamed and no stored data or preference key is touched. The helper only reads SharePreferencesCache the way both runnables already do.

A test should fix a known count of accounts in the cache and check the heights the helper produces. With the default cap, 2 and 5 accounts should give the same values the current formula gives. A cap of 0, and a negative cap, should give the full content height. A cap larger than the account count should give the content height and never the cap height. It should also check that start and refresh settle on the same height for the same count and cap, since sharing one helper is meant to guarantee exactly that.

@@ -3,7 +3,9 @@
  * children, inset by mOffset on every side. start, end and refresh animate the layout height over
  * mAnimDuration ms. start grows from 0 to the target, end shrinks from the measured height to 0
  * and then hides the view, and refresh moves from the current height to a new target. The target
- * is 44 dp per saved account in SharePreferencesCache plus twice the offset, capped at three rows.
+ * is 44 dp per saved account in SharePreferencesCache plus twice the offset, capped at
+ * mMaxVisibleRows rows (three by default; zero or less means no cap). start and refresh share one
+ * height rule, so both settle on the same height for the same account count and cap.
  * Each animation is posted to run after pending layout work, and each frame writes into the same
  * layout params object.
  */
@@ -51,6 +53,15 @@
      */
     private int mAnimDuration = 200;
 
+    /**
+     * 默认最多可见的账号行数
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    /**
+     * 最多可见的账号行数，超过后列表在卡片内滚动；小于等于0表示不限制，显示全部账号
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public AccountRecyclerView(Context context) {
         this(context, null);
     }
@@ -103,6 +114,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how many account rows the card may show before the list scrolls inside it. Zero or a
+     * negative value removes the cap, so every saved account gets a row. The value is read when
+     * the next start or refresh runs; call refresh to apply it to a list that is already open.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Returns the visible-row cap; zero or less means no cap.
+     */
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
     public void start() {
         invalidate();
 
@@ -112,19 +139,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                LinkedHashMap<String, AccountDataBean> accountDataBeanLinkedHashMap = SharePreferencesCache.getOptionalAccount();
-                // If dp2px gives 20 for the offset and 88 per row, 2 accounts give 40 + 176 = 216
-                // px. 5 accounts give 40 + 440 = 480 px, which exceeds the three-row cap of 40 +
-                // 264 = 304 px, so the height becomes 304. With no accounts, only the 40 px margin
-                // is left.
-                int contentHeight = mOffset * 2 +
-                        DensityUtil.dp2px(getContext(), 44) * accountDataBeanLinkedHashMap.size();
-                int threeHeight = mOffset * 2 +
-                        DensityUtil.dp2px(getContext(), 44) * 3;
-                int realHeight = contentHeight;
-                if (contentHeight > threeHeight) {
-                    realHeight = threeHeight;
-                }
+                int realHeight = computeTargetHeight();
                 //高度从0展开到目标高度
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0, realHeight);
                 valueAnimator.setDuration(mAnimDuration);
@@ -218,15 +233,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                LinkedHashMap<String, AccountDataBean> accountDataBeanLinkedHashMap = SharePreferencesCache.getOptionalAccount();
-                int contentHeight = mOffset * 2 +
-                        DensityUtil.dp2px(getContext(), 44) * accountDataBeanLinkedHashMap.size();
-                int threeHeight = mOffset * 2 +
-                        DensityUtil.dp2px(getContext(), 44) * 3;
-                int realHeight = contentHeight;
-                if (contentHeight > threeHeight) {
-                    realHeight = threeHeight;
-                }
+                int realHeight = computeTargetHeight();
                 //从原来的高度变化到目标高度
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.height, realHeight);
 
@@ -254,4 +261,23 @@
             }
         });
     }
+
+    /**
+     * Target height for the saved accounts: twice the offset plus 44 dp per account, capped at
+     * mMaxVisibleRows rows unless the cap is zero or less.
+     */
+    private int computeTargetHeight() {
+        LinkedHashMap<String, AccountDataBean> accountDataBeanLinkedHashMap = SharePreferencesCache.getOptionalAccount();
+        // If dp2px gives 20 for the offset and 88 per row, 2 accounts give 40 + 176 = 216 px.
+        // 5 accounts give 40 + 440 = 480 px; with the default cap of three rows that exceeds
+        // 40 + 264 = 304 px, so the height becomes 304, and with no cap it stays 480. With no
+        // accounts, only the 40 px margin is left.
+        int rowHeight = DensityUtil.dp2px(getContext(), 44);
+        int contentHeight = mOffset * 2 + rowHeight * accountDataBeanLinkedHashMap.size();
+        if (mMaxVisibleRows <= 0) {
+            return contentHeight;
+        }
+        int cappedHeight = mOffset * 2 + rowHeight * mMaxVisibleRows;
+        return Math.min(contentHeight, cappedHeight);
+    }
 }
